The goods list always shows the struck-through original price, even when a product has no original price or it matches the current price. The row then shows an empty crossed-out slot or the same price twice. Show the old price only when there is a real discount.

Today `bind` sets `price` from `getHaveUnitPrice()` and `priceOrigin` from `getHaveUnitmOriginPrice()` without any condition. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price paint, and the view stays visible. Goods that are not discounted probably either leave the original price empty or copy the current price into it. In the second case the row reads "¥99 ~~¥99~~", which looks like a discount that does not exist. In the first case an empty view still takes its place in the layout.

The fix belongs in `bind`, because the adapter already makes every per-row visual decision there. I compare the two strings with `TextUtils.isEmpty` and `TextUtils.equals`, which handle null safely. When there is no real discount, `priceOrigin` is cleared and set to `View.GONE`, so the layout closes the gap. Otherwise the text and the strike-through flag are applied as before, and the view is explicitly set back to `View.VISIBLE`. Setting it visible again matters because rows are recycled: a holder that showed an undiscounted item and is then rebound to a discounted one would otherwise stay hidden. The strike-through flag is still ORed in, so other paint flags are kept. Once set, the flag does no harm on a hidden view, so I don't need to clear it.

I hold both prices in `CharSequence` locals so that each getter is called only once. This assumes the getters return strings, which fits their use with `setText` and their "unit" naming, but it still has to be checked against the bean. `TextUtils` needs a new import. The price, title, thumbnail and the buy-button tag logic stay as they are.

Examples: with a price of "¥99" and an original of "¥129", the row shows both, the original struck through, the same as today. With both at "¥99", the original is hidden instead of showing a crossed-out duplicate. With an empty original, the view is gone instead of empty. A test should bind a discounted bean and then an undiscounted one to the same holder, and the reverse, to check that visibility follows the bean each time.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,11 +78,22 @@
             // earlier one.
             buyButton.setTag(bean);
             ImageLoader.load((Object) bean.getThumb(), thumb);
-            price.setText(bean.getHaveUnitPrice());
-            priceOrigin.setText(bean.getHaveUnitmOriginPrice());
-            // ORing in the strike-through flag marks the original price as crossed out and keeps
-            // the paint's other flags.
-            priceOrigin.getPaint().setFlags(priceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            CharSequence unitPrice = bean.getHaveUnitPrice();
+            CharSequence originPrice = bean.getHaveUnitmOriginPrice();
+            price.setText(unitPrice);
+            if (TextUtils.isEmpty(originPrice) || TextUtils.equals(originPrice, unitPrice)) {
+                // No real discount: an empty or identical original price would only show a blank
+                // or repeat the current price crossed out, so it is hidden.
+                priceOrigin.setText(null);
+                priceOrigin.setVisibility(View.GONE);
+            } else {
+                priceOrigin.setText(originPrice);
+                // Visibility is reset on every bind, so a recycled row that hid the price shows it again.
+                priceOrigin.setVisibility(View.VISIBLE);
+                // ORing in the strike-through flag marks the original price as crossed out and keeps
+                // the paint's other flags.
+                priceOrigin.getPaint().setFlags(priceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             title.setText(bean.getName());
         }
     }
